Opening the plate entry screen with an existing plate is unreliable. A text with more characters than there are slots crashes the screen as it opens, and a plate that fits has its last filled slot selected, only for slot one to be selected straight after. Fill as many slots as exist and open on the last filled one. Without a plate, still start at slot one.

The prefill loop in `init` runs to `plate.length()` and writes `inputs[i]` on every pass, with nothing tying `i` to the number of slots. There are seven of them, so an eight-character text such as "ABCDEFGH" fills indexes 0 to 6 and then throws an `ArrayIndexOutOfBoundsException` on `inputs[7]`. Some callers hand over whatever a text view currently shows, through `String.valueOf(...getText())`, so the length is not something this screen can take for granted.

The second problem is about which slot ends up active. After the loop the code focuses and clicks `inputs[nowSelectEdit]`, and its comment says the last character should be selected on entry. The end of `init` then focuses and clicks `carPlateInputOne` whether or not a plate came in. For "ABC" that means slot three is selected and slot one is asked for immediately afterwards. The slot handlers are bound with `@OnClick`, and ButterKnife's listener ignores a click that arrives before it has re-armed itself, so the second click is probably dropped while the focus request for slot one still goes out. If it is not dropped, slot one becomes active and the next key overwrites the first character. Neither matches the stated intent, and the result should not hang on click debouncing.

I want the prefill step to do only two things: set the texts and record the index. The count becomes the smaller of `plate.length()` and `inputs.length`, and `nowSelectEdit` becomes that count minus one. The selection then happens once, at the end of `init`, on `inputs[nowSelectEdit]`. I considered keeping the early click and putting the closing one in an else branch, but that leaves two places that decide the same thing. Because `nowSelectEdit` starts at 0, a single closing selection also covers opening without a plate.

With the new lines, "ABC" gives a count of 3, fills indexes 0 to 2 and opens on index 2. "ABCDEFGH" gives a count of 7, drops the "H" and opens on index 6 instead of crashing. A one-character plate gives index 0, and a null or empty text skips the block and also lands on index 0. The count cannot be zero inside the block because of the `TextUtils.isEmpty` check, so the index never becomes -1. Dropping the surplus does mean that an over-long text comes up shortened. I prefer that to starting blank, since the user sees exactly what was kept and can correct it.

A test should open the screen with no plate, with "ABC", with exactly seven characters and with eight, checking the slot texts and the active slot each time. The eight-character case should also confirm that the first seven characters survive in order. It is worth pressing one key after opening with "ABC" to confirm that it replaces the "C" and leaves the "A" alone.

@@ -119,17 +119,15 @@
         if (intent != null) {
             String plate = intent.getStringExtra("plate");
             if (!TextUtils.isEmpty(plate)) {
-                // Each character of the plate goes into its own slot, and the index ends on the
-                // last one: "ABC" fills slots 0 to 2 and leaves the index at 2.
-                for (int i = 0; i < plate.length(); i++) {
+                // Each character of the plate goes into its own slot, and characters beyond the
+                // last slot are dropped. The index ends on the last filled slot: "ABC" fills
+                // slots 0 to 2 and leaves the index at 2. The slot itself is selected at the end
+                // of init.
+                int count = Math.min(plate.length(), inputs.length);
+                for (int i = 0; i < count; i++) {
                     inputs[i].setText(String.valueOf(plate.charAt(i)));
-                    nowSelectEdit =i;
-                }
-                //进入自动选中最后一位字
-                inputs[nowSelectEdit].requestFocus();
-                // callOnClick runs the slot's click handler, which goes through chooseKeyboard to
-                // highlight the slot and pick a grid.
-                inputs[nowSelectEdit].callOnClick();
+                }
+                nowSelectEdit = count - 1;
             }
         }
 
@@ -207,9 +205,11 @@
                 viewHeight =v.getHeight();
             }
         }
-        //进入默认选中第一位字
-        carPlateInputOne.requestFocus();
-        carPlateInputOne.callOnClick();
+        //进入默认选中第一位字,已有车牌时选中最后一位字
+        // This is the only selection made on entry. callOnClick runs the slot's click handler,
+        // which goes through chooseKeyboard to highlight the slot and pick a grid.
+        inputs[nowSelectEdit].requestFocus();
+        inputs[nowSelectEdit].callOnClick();
     }
 
     @OnClick({R.id.car_message_cancelBtn, R.id.car_plate_commitBtn, R.id.car_plate_input_one, R.id.car_plate_input_two, R.id.car_plate_input_three, R.id.car_plate_input_four, R.id.car_plate_input_five, R.id.car_plate_input_six, R.id.car_plate_input_seven})
